Every avatar in the blind-date grid is sized to a third of the screen width, so the adapter only works in a three-column grid. A screen that wants two or four columns gets avatars that are too wide or too narrow. The adapter should let the screen choose its column count and size avatars to fit it. Existing screens should keep today's three-column behaviour without changes.

When a cell is inflated, getView measures the avatar as the screen width minus 8 dp, divided by 3. It then gives the RoundImageView a square FrameLayout.LayoutParams of that size. The divisor is a literal, so the cell is only correct inside a grid with exactly three columns. Both list screens divide getCount() by 3 to work out their row count, which fits that assumption. Any other layout, such as a two-column tablet grid or a denser four-column view, would need a copy of the adapter just to change one number.

I want the adapter to take the column count when it is built. The current two-argument constructor will pass 3 to a new three-argument constructor, so the existing calls to new BlindDataAdapter(context, list) behave exactly as now. I will store the value in a final field and expose it through a getter, so a screen can compute its rows from the same number the adapter uses. I am leaving out a setter on purpose. The size is applied only on inflation, and recycled cells keep their LayoutParams. Changing the count later would leave old cells at the old size next to new ones. Fixing the count at construction avoids that mismatch without recomputing params on every bind.

A zero or negative count would divide by zero or produce a negative width. The constructor will clamp the count to at least 1, which is simpler than throwing. I will keep the 8 dp subtraction as it is. It is the only spacing figure the code has, and changing it would alter the default case. The width comment describes a third of the screen, and so does the header comment at the top of the file. Both become false for other counts, so both need rewording to say the width is shared among the chosen columns, three by default.

Take a 1080 px screen where 8 dp is 24 px. Today every cell's avatar is (1080 - 24) / 3 = 352 px, whatever grid holds it. With the new code, the default constructor still gives 352 px. A count of 2 gives 1056 / 2 = 528 px, and a count of 4 gives 264 px. A count of 0 is clamped to 1 and gives 1056 px instead of an ArithmeticException.

A test should check four things. The two-argument constructor reports three columns and yields the same width as before. A count of 2 halves the available width. A count of 0 or below reports one column. Nothing about badge visibility, the sex chip or the text fields depends on the column count, so the binding half of getView stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from BlinddateModel entries. Each cell shows a square avatar sized to a third
- * of the screen width, badges for hot, verified and pinned, a sex chip with the age, the usual
+ * Fills grid cells from BlinddateModel entries. Each cell shows a square avatar sized to share the
+ * screen width among the grid's columns (three by default), badges for hot, verified and pinned,
+ * a sex chip with the age, the usual
  * area and the time the entry was added. The is_hot, is_authentication and top_state flags show
  * their badge only when the value is "1". Rows are recycled through a ViewHolder, so each badge's
  * visibility is set again on every bind and never left over from an earlier entry.
@@ -33,8 +34,31 @@
  */
 public class BlindDataAdapter extends SimpleBaseAdapter<BlinddateModel> {
 
+	/** Column count used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Number of grid columns the avatar width is shared between; at least 1. */
+	private final int numColumns;
+
 	public BlindDataAdapter(Context context, List<BlinddateModel> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing the cells; values below 1 are
+	 *                   treated as 1
+	 */
+	public BlindDataAdapter(Context context, List<BlinddateModel> list,
+			int numColumns) {
 		super(context, list);
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	/**
+	 * Returns the column count the avatars are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -62,11 +86,11 @@
 			holder.renzhengTextView = getViewByID(convertView,
 					R.id.tv_blind_renzheng);
 			holder.timeTextView = getViewByID(convertView, R.id.tv_blind_time);
-			// Width is one third of the screen width less 8 dp; for example, with a 1080 px screen
-			// and 8 dp equal to 24 px, (1080 - 24) / 3 = 352 px, and integer division drops any
-			// remainder.
+			// Width is the screen width less 8 dp, shared between numColumns columns; for example,
+			// with a 1080 px screen, 8 dp equal to 24 px and three columns, (1080 - 24) / 3 = 352 px,
+			// and integer division drops any remainder.
 			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils
-					.dip2px(context, 8)) / 3;
+					.dip2px(context, 8)) / numColumns;
 			// Using the same value for width and height keeps the avatar square.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
 			holder.userImageView.setLayoutParams(params);
